Layout panels report problems through getError(), and the editor code then asks the failing panel, through the base type, to put the cursor on the widget that needs correcting by calling setFocusToWidgetInError(). The base class declares no such method, so that request has nothing to bind to, and panels that never thought about focus cannot honour it. The getError() documentation also says only "success or failure" without saying which value means which. Every layout panel should accept the focus request, with a sensible default that lands the user on a real input field. The error contract should be stated unambiguously.

The class is a thin base for the console's layout panels. It passes its four constructor variants straight through to JPanel and declares two abstract hooks, getError() and removeWidget(). The properties dialog walks its list of panels and calls removeWidget() through this type, and that matches what is declared. The editor side also treats its editor as an AbstractLayoutPanel and calls setFocusToWidgetInError() on it. That member is declared nowhere in this class, so the call only works if some subclass happens to be the static type, which it is not at that call site. This is the weakness I want to close: the base type is missing part of the contract its callers already rely on.

The second half of the problem is the getError() Javadoc. Its @return line reads "boolean indicating success or failure", which does not say whether true is success or failure. The method name strongly suggests that true means the panel holds an error, and the focus request only makes sense in that case. The documentation should say so, and it should point at the focus hook, so that a subclass author knows the two methods work as a pair.

I could declare setFocusToWidgetInError() abstract, like its two neighbours. That would break every existing subclass that never wrote one. Many panels in the program only implement getError() and removeWidget(), and a new abstract member would force edits across all of them for a feature most of them do not need to customise. A concrete method with a reasonable default is the better choice. Subclasses that know exactly which field failed validation override it, and the rest still do something useful. The override has to stay public, void and argument-free. Subclasses that already declare it that way probably keep compiling unchanged, though any that declare it with narrower access still have to be checked.

For the default, I first considered asking Swing's focus traversal policy for the first component. LayoutFocusTraversalPolicy.getFirstComponent insists that the container be a focus cycle root or a policy provider, and a layout panel is normally neither. Turning it into a provider would quietly change tab order for every panel. So I write a small depth-first search over getComponents() instead. It skips anything invisible or disabled, together with its whole subtree, because a user cannot correct a value in a widget they cannot reach. It accepts a focusable JTextComponent, AbstractButton, JComboBox, JList or JTable, and it recurses into every other container. Checking the child before descending means an editable combo box is chosen as a whole rather than its inner editor or arrow button. Labels, plain panels, scroll panes and viewports are never picked, but their contents still are searched. The match then gets requestFocusInWindow(), which, when the window is not active, only has the request remembered until the window is focused, instead of stealing focus from another application.

Here is one example. A panel holds a JLabel "Name:" and a nested JPanel that contains a JTextField. Today the focus call through the base type has no declared method behind it. With the new default, the search skips the label, which is not an input widget, recurses into the nested panel, and returns the text field, which then receives focus. A second example is a panel whose first field is a disabled JTextField followed by an enabled JCheckBox. The disabled field is passed over and the check box, an AbstractButton, is focused.

There are some edge cases. A panel with no input widget at all, such as a read-only summary made only of labels, yields null from the search, and the method then does nothing rather than throwing. A non-focusable combo box is not returned itself, but the search descends into it and may find its editor, which is acceptable. The search is private and static and touches nothing but the component tree, so it adds no state to the panel and cannot interfere with removeWidget() clean-up.

Beyond the method itself, the class description gains a sentence about the focus support. The getError() @return line now states that true means an error and names the focus hook. The imports grow by the AWT Component and Container types, by the Swing widget types used in the test, and by JTextComponent from javax.swing.text. The constructors and the two abstract declarations stay exactly as they are, so existing subclasses and the dialog's removeWidget() loop are unaffected.

A test should build a panel subclass with a label, a disabled text field and a nested panel holding an enabled text field. It should show the panel in a frame, call setFocusToWidgetInError(), and assert that the enabled nested field becomes the focus owner. A second case should use a panel containing only labels and check that the call returns quietly. Because focus needs a displayable window, these tests cannot run headless and should be marked that way.

@@ -1,11 +1,19 @@
 package com.syrerio.console.jc.wam;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * Description   : Super class for the layout panels.
+ *                 Provides a default way to bring the focus back to a widget in error.
  */
  
 public abstract class AbstractLayoutPanel extends JPanel{
@@ -51,7 +59,8 @@
      * </CODE>
      * 
      * @param		None.                                                           
-     * @return		<CODE>boolean</CODE> indicating success or failure.	                   
+     * @return		<CODE>true</CODE> when the panel holds an error, <CODE>false</CODE> otherwise.
+     *				When it is <CODE>true</CODE> the caller may call setFocusToWidgetInError().
      * @exception	None.
      * 
      * This method is required to be implemented in the subclass.
@@ -74,4 +83,52 @@
      */
     public abstract void removeWidget();
 
+    //-------------------------------------------------------------------------
+    // METHOD: setFocusToWidgetInError()
+    //-------------------------------------------------------------------------
+    /**
+     * @Description: <CODE>Moves the keyboard focus to the widget in error, so that
+     *               the user can correct it.
+     * </CODE>
+     * 
+     * @param		None.
+     * @return		None.
+     * @exception	None.
+     * 
+     * The default gives the focus to the first visible, enabled input widget of
+     * the panel. Subclasses that know which widget is in error should override it.
+     */
+    public void setFocusToWidgetInError() {
+        Component widget = findInputWidget(this);
+        if (widget != null) {
+            widget.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Searches the given container, depth first, for an input widget able to take the focus.
+     */
+    private static Component findInputWidget(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (!child.isVisible() || !child.isEnabled()) {
+                continue;
+            }
+            if (child.isFocusable()
+                    && (child instanceof JTextComponent || child instanceof AbstractButton
+                        || child instanceof JComboBox || child instanceof JList
+                        || child instanceof JTable)) {
+                return child;
+            }
+            if (child instanceof Container) {
+                Component found = findInputWidget((Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
